The user drop-down reloads whenever it gains focus or its group changes, and each answer wipes and rebuilds all entries, even if nothing is different. This happens just as somebody opens the box to pick a name. Answers are also shown in whatever order they arrive, so a slow answer for the previous group can replace the users of the current one.

Make a reload change only entries that really differ, keep the chosen user selected, and never let an outdated answer replace newer or current-group users. Order and labels should stay as they are today.

The box loads its users when it gains focus or when the group changes, and the answer comes back asynchronously. That timing matters: gaining focus is what happens when somebody opens the drop-down, so the answer tends to arrive while that person is looking at the entries. Whatever I do on arrival happens under their hands.

At present onSuccess hands every result straight to initItems. That method captures the selected value, calls clearItems to remove every entry from the last to the first, puts the please-select entry back, adds one entry per user and finally restores the selection. An answer identical to what is on screen therefore still destroys and recreates every option. I expect an open drop-down to flicker, close or lose its highlight in some browsers when that happens, though the exact effect depends on the browser.

The second weakness is in the same path. The request is sent with the current groupId, but the callback does not remember which group it asked about, nor whether a later request has already been answered. Remote calls give no guarantee about the order of their answers, so the last one to arrive wins, whatever it was for.

Take a concrete case. The box asks for group 7, and before the answer comes the group changes to 9, which sends a second request. The answer for 9 arrives first with Ann, id 3, and the list shows Ann. Then the answer for 7 arrives with Bob, id 42. Under the present lines the list is rebuilt with Bob, so the box belongs to group 9 but offers a user of group 7. With the new check the callback for 7 sees that its requestedGroup is 7 while groupId is 9 and returns, so Ann stays.

For the ordering I number the requests. Each call to loadUsers takes the next value of lastRequest, and shownRequest holds the number of the result last put on screen. A result is dropped if its group is no longer the current one or if its number is below shownRequest. I prefer this to accepting only the newest request: if two focus events send two requests for the same group and the second fails, the first answer is still perfectly good and should be used. A failed request never advances shownRequest, so it cannot block an earlier success.

The group comparison alone would not be enough. If the group goes from 7 to 9 and back to 7, there are two requests for group 7 in flight, numbered 1 and 3. If number 3 arrives first, the later arrival of number 1 passes the group check but is older than what is shown, and the number comparison rejects it. If number 1 arrives first it is shown, and number 3 then refreshes it, which is also right.

For the rebuild itself, the simplest alternative is to compare the whole new list with the old one and skip the work when they are equal. That helps only when nothing has changed; a single new colleague would again throw away every option. I would rather merge. initItems first describes the wanted state as two parallel lists, labels and values, in today's order: please-select with "0", then the users as the server sends them. If the chosen value is in neither, it goes at the end with its raw value as the label, which is what setSelectedUser already does for an unknown value.

mergeItems then works in two main steps. It first removes shown entries whose value is not wanted any more, and afterwards walks the wanted entries and calls placeItem for each position. placeItem does nothing when value and text already match there. Otherwise it takes away a later entry with the same value, if there is one, and inserts the entry at its proper place. That one rule covers a new user, a changed name and a changed order.

A second example shows the difference. The box holds please-select, Ann with 5 and Bob with 42, Bob is selected, and the answer is Ann, Cy with 11, Bob. The present lines remove three entries, add four and select Bob again. The new lines leave please-select and Ann alone, insert Cy at index 2 and find Bob already matching at index 3. Bob's option is never replaced, so the browser should keep it selected and there is nothing to restore.

I considered setItemText for changed names, but I prefer replacing the entry. The server may send a missing first name, and setItemText is, as far as I know, stricter about null than inserting an item. Replacing goes the same way entries are created now, so the visible label comes out the same. If the browser normalises a label, for example by collapsing spaces, the text comparison fails and that entry is replaced on each reload. This is no worse than what happens to every entry today.

The selection needs some care. The chosen value is captured before anything changes, and it is always among the wanted values, so the removal step never drops it. It can still be replaced when its label changes or it has to move. The raw entry "42" set before the users load is the typical case: once the user arrives under a real name, that entry is taken out and inserted again with the name. So after merging I compare the value at the selected index with selectedUser and call setSelectedUser only when they differ, leaving an intact selection alone.

Repeated values deserve a thought, because nothing here forbids the same user coming twice in one answer. placeItem looks only at its position and beyond, so entries already placed are not disturbed, and the final loop in mergeItems trims surplus copies. The search for a value moves into findItem, which scans from the end exactly as the loop in setSelectedUser does, so that method still picks the last match. The lookups are linear per entry, which I accept for the size of a group in a drop-down.

A test should hold back the service callbacks and release them in a chosen order. It should pin down that a late answer for group 7 leaves the users of group 9 in place, that an older answer for the same group does not overwrite a newer one, and that an older answer is used when the newer request fails. For the merge it should check order, labels and selected value after an insertion, a removal, a rename and a reordering, and that an unchanged answer leaves the same option elements in the box. The last case should be "42" chosen before loading, once with that user in the answer and once without.

@@ -2,8 +2,10 @@
  * Drop-down of the users in one group, fetched from the identity service. The list always begins
  * with a please-select entry whose value is "0", and each user entry shows the first name with the
  * user id as its value. Users load when the box gains focus or when setGroupId changes the group.
- * The asynchronous result rebuilds the items and restores the value chosen before. Selection is
- * read back as a long id, so every item value must parse as a number.
+ * The asynchronous result is merged into the items already shown, so only entries that differ are
+ * touched and the value chosen before stays selected. A result for another group than the current
+ * one, or older than the result already shown, is dropped. Selection is read back as a long id, so
+ * every item value must parse as a number.
  */
 package com.solsarel.dashboard.client.controls;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ListBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserList extends ListBox {
@@ -33,6 +36,10 @@
     private boolean usersLoaded = false;
     private String selectedUser;
 
+    // Requests are numbered in the order they are sent, because answers can arrive in any order.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     private long groupId = 0L;    
 
     public UserList() {
@@ -44,7 +51,9 @@
 
     private void loadUsers() {
         usersLoaded = true;
-        Services.getInstance().getIdentityService().getUsersByGroup(groupId, new AsyncCallback<List<UserDto>>() {
+        final long requestedGroup = groupId;
+        final int request = ++lastRequest;
+        Services.getInstance().getIdentityService().getUsersByGroup(requestedGroup, new AsyncCallback<List<UserDto>>() {
 
             @Override
             public void onFailure(Throwable caught) {
@@ -53,6 +62,11 @@
 
             @Override
             public void onSuccess(List<UserDto> result) {
+                // An older answer is still used as long as no newer one for the group is shown.
+                if (requestedGroup != groupId || request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 initItems(result);
             }
         });
@@ -68,30 +82,85 @@
     }
 
     private void initItems(List<UserDto> items) {
-        // The chosen value is captured before clearing so that a reload keeps the selection. With
+        // The chosen value is captured before merging so that a reload keeps the selection. With
         // nothing chosen, the value stored earlier is reused.
         int current = getSelectedIndex();
         if (current >= 0) {
             selectedUser = getValue(current);
         }
-        clearItems();
+        List<String> labels = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
 
         //Nothing
-        addNothingItem();
+        labels.add(constants.pleaseSelect());
+        values.add("0");
 
         for (UserDto dto : items) {
 
-            addItem(dto.getNamefirst(), dto.getId() + "");
-        }
-
-        setSelectedUser(selectedUser);
-    }
-
-    private void clearItems() {
+            labels.add(dto.getNamefirst());
+            values.add(dto.getId() + "");
+        }
+
+        // A chosen value that is not in the result stays as the last item, labeled with itself.
+        if (selectedUser != null && !values.contains(selectedUser)) {
+            labels.add(selectedUser);
+            values.add(selectedUser);
+        }
+
+        mergeItems(labels, values);
+
+        // The selection is only lost if the chosen item itself had to be replaced.
+        int shown = getSelectedIndex();
+        if (shown < 0 || !values.get(shown).equals(selectedUser)) {
+            setSelectedUser(selectedUser);
+        }
+    }
+
+    /**
+     * Turns the shown items into the given ones, leaving every item that already fits untouched.
+     */
+    private void mergeItems(List<String> labels, List<String> values) {
 
         for (int index = getItemCount() - 1; index >= 0; --index) {
-            removeItem(index);
-        }
+            if (!values.contains(getValue(index))) {
+                removeItem(index);
+            }
+        }
+
+        for (int index = 0; index < values.size(); ++index) {
+            placeItem(index, labels.get(index), values.get(index));
+        }
+
+        // Only surplus copies of a repeated value can be left behind the last position.
+        while (getItemCount() > values.size()) {
+            removeItem(getItemCount() - 1);
+        }
+    }
+
+    private void placeItem(int index, String label, String value) {
+
+        if (index < getItemCount() && value.equals(getValue(index)) && getItemText(index).equals(label)) {
+            return;
+        }
+
+        int position = findItem(value, index);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        insertItem(label, value, index);
+    }
+
+    /**
+     * Returns the last index, not below from, that holds the value, or -1 if there is none.
+     */
+    private int findItem(String value, int from) {
+
+        for (int index = getItemCount() - 1; index >= from; --index) {
+            if (value.equals(getValue(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void addNothingItem() {
@@ -110,15 +179,7 @@
 
         this.selectedUser = selectedUser;
 
-        int index = -1;
-
-        for (int currentIndex = getItemCount() - 1; currentIndex >= 0; --currentIndex) {
-
-            if (selectedUser.equals(getValue(currentIndex))){
-                index = currentIndex;
-                break;
-            }
-        }
+        int index = findItem(selectedUser, 0);
 
         // An unknown value becomes its own item, labeled with the raw value. For example, "42" set
         // before users load shows as "42". The next reload captures "42" and selects the real
